The scenic-spot review screen loses the user's work too easily. The back arrow, the cancel button and the system back key all close the screen at once, even when a review has been typed and photos picked. If the activity is recreated, for example on rotation or after the camera pushes the app out of memory, the picked photos disappear. The "submitting" progress is also lost, and a result arriving afterwards can crash the screen.

A draft should survive recreation. Leaving with unsaved content should ask first. A failed submission should close the progress dialog and leave the draft in place.

Today the screen keeps its state in plain fields: `images` holds the selected photo paths, `dialog` is the progress dialog, and the text lives in `pingjia_editText`. In `onCreate` only `scenic_id` is read, from the intent extras. Nothing is read from `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the activity is recreated, `images` starts again as an empty list and the adapter built in `initView` shows no photos. The EditText has an id, so the framework restores its text by itself. The photo list, though, lives only in an `ArrayList` field, and nothing saves it.

This matters here in particular. A tap on the picker cell launches `PhotoPicker` with `setShowCamera(true)`. Taking a picture sends the app to the background, and the process may be killed while it is there. When the user returns, `onActivityResult` clears `images` and fills it from the result, so that path recovers. But if the user rotates the device after picking, or the process dies at any other time, the photos are simply gone with no hint.

The second gap is how the screen is closed. `left_back` and `quxiao_relativeLayout` both call `finish()` straight away, and the system back key does the default. A user who has written a long review and picked six photos loses all of it with one mistaken tap. The submit path already rejects a blank review. I want the opposite check on the way out: if there is content, ask before throwing it away. If there is nothing, close at once as today.

The third problem sits around submission. The sure button builds a `ProgressDialog` inline and stores it in `dialog`. `getResult` then calls `dialog.dismiss()` unconditionally, and `getImageUrl` calls it when the upload fails. The presenter is a nucleus presenter, which probably outlives a configuration change and hands its result to the new activity instance. That new instance never created a dialog, so `dialog` is null there and `dismiss()` throws. The old dialog's window is also never dismissed when its activity goes away. On top of that, `showError` is empty. If the presenter reports a failure through it, the spinner stays up until the user cancels it by hand.

My fix treats "submission in progress" as real state. I pull the dialog construction into `showSubmitDialog`, which sets a `submitting` flag and shows the same dialog with the same settings as today. A matching `dismissSubmitDialog` clears the flag, dismisses the dialog only if one exists, and drops the reference. The three places in `getResult` and `getImageUrl` that dismissed the dialog now call this helper, and `showError` calls it too. Toasts, `setResult(101, ...)` and `finish()` stay exactly where they are.

For recreation I save two things in `onSaveInstanceState`: the `images` list under one key and the `submitting` flag under another. At the end of `onCreate` a `restoreDraft` step reads them back. If a saved list exists, it replaces the contents of `images` and calls `notifyDataSetChanged` on the adapter that `initView` just created. If the flag was set, it shows the progress dialog again, so the result that arrives later has a dialog to close. An `onDestroy` override dismisses whatever dialog is still attached, so the old window does not leak. It deliberately leaves the flag alone, because the state has already been saved by then.

I restore into the existing list instead of assigning a new one. `mRecyclerAdapter` was built with a reference to `images`, and `onActivityResult` also mutates that same list. Swapping the list would detach the adapter. The order also works out. After process death during picking, `onCreate` restores the old selection first. Then `onActivityResult` runs, clears the list and applies the picker's fresh selection. The picker result still wins, as it does today.

For leaving, I add `hasDraft`, which uses the same trimmed-text test as the submit check, plus `!images.isEmpty()`. I also add `leaveWithConfirm`. With no draft it calls `finish()`. With a draft it shows a support `AlertDialog`: a negative "keep editing" button that does nothing, and a positive "discard" button that finishes. `left_back`, `quxiao_relativeLayout` and an `onBackPressed` override all go through it. I use `android.support.v7.app.AlertDialog` because the screen already relies on the v7 support library, and the builder with a lambda listener matches the retrolambda style used for the click handlers. That needs one new import.

I also considered writing the draft to `PreferencesUtil` so it lasts across real exits. That would add a stored format the rest of the app might come to rely on. It would also mean deciding when a saved draft is stale for another `scenic_id`. The instance state bundle is the right scope here: it covers recreation, and the confirm dialog covers deliberate exits.

Some edge cases. The progress dialog stays cancelable, so a back press while submitting first cancels the spinner, not the screen. The request keeps running, and `submitting` stays true until a result or error clears it. That is correct, because a result can still come back. If a recreated screen re-shows the spinner and the presenter for some reason never delivers, the user can still cancel it as today. Whether the presenter redelivers after recreation depends on how it is set up, and that is probably worth checking. A second back press with content present then asks for confirmation. The login redirect is unchanged: it starts `LoginActivity` on top without finishing this screen, so the draft is still there when the user returns.

Two examples. First, say the user types "风景很好" and picks two photos, then rotates the device. Today the text comes back, `images` is empty and the grid shows only the picker cell. After the fix, both paths come back from the bundle and the grid shows them. Second, say the user types only spaces and picks nothing, then taps cancel. Today the screen finishes. After the fix `hasDraft` is false, because the trimmed text equals "" and the list is empty, so it still finishes at once with no dialog.

Third, say the user submits, rotates while the upload runs, and then `getResult` arrives with status 1. Today `dialog` is null in the new instance, so `dialog.dismiss()` throws. After the fix, the restored flag re-shows the dialog in `restoreDraft`. `dismissSubmitDialog` closes it, and the screen sets result 101 and finishes as before.

Callers are unaffected. They start the activity with a `scenic_id` extra, and `onCreate` still reads it the same way. A fresh start has a null bundle, so `restoreDraft` returns at once. No public name, result code or extra key changes.

Tests should pin down the main cases. A fresh open with no input closes immediately on back. An open with text shows the confirmation and stays open until "discard" is chosen. Saving and restoring the instance state keeps the image list intact. A result delivered after recreation closes the dialog without throwing. An error through `showError` clears the spinner and leaves the text untouched.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -59,6 +60,9 @@
     private Boolean isLogin;
     private ProgressDialog dialog;
     private String tag = JingQuPingJiaActivity.class.getSimpleName();
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private boolean submitting = false;
 
 
     @Override
@@ -70,11 +74,34 @@
         initView();
         preferencesUtil = PreferencesUtil.getInstance(this.getApplication());
         isLogin = preferencesUtil.isLoggedIn();
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            showSubmitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     private void initView() {
         left_back.setOnClickListener(v -> {
-            finish();
+            leaveWithConfirm();
         });
         toolbar_title.setText("");
 
@@ -109,7 +136,7 @@
         }));
 
         quxiao_relativeLayout.setOnClickListener(v -> {
-            finish();
+            leaveWithConfirm();
         });
 
         sure_relativelayout.setOnClickListener(v -> {
@@ -120,12 +147,7 @@
 
                 if (!pingjia_editText.getText().toString().trim().equals("")) {
                     //显示加载框
-                    dialog = new ProgressDialog(JingQuPingJiaActivity.this);
-                    dialog.setMessage("");
-                    dialog.setIndeterminate(true);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showSubmitDialog();
 
                     if (images != null && images.size() > 0) {
                         files = new File[images.size()];
@@ -180,18 +202,66 @@
 
     @Override
     public void showError(String msg) {
-
+        dismissSubmitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasDraft() {
+        return !pingjia_editText.getText().toString().trim().equals("") || !images.isEmpty();
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评价？已填写的内容和图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .show();
+    }
+
+    private void showSubmitDialog() {
+        submitting = true;
+        dialog = new ProgressDialog(JingQuPingJiaActivity.this);
+        dialog.setMessage("");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        submitting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     public void getResult(EmptyResult result) {
         if (result.status == 1) {
             Toast.makeText(JingQuPingJiaActivity.this, "", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            dismissSubmitDialog();
             setResult(101, new Intent());
             finish();
         } else {
-            dialog.dismiss();
+            dismissSubmitDialog();
             Toast.makeText(JingQuPingJiaActivity.this, result.msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,7 +271,7 @@
         if (result.status == 1) {
             getPresenter().savePingaji(pingjia_editText.getText().toString().trim(), user_id, scenic_id, result.data, "", tag);
         } else {
-            dialog.dismiss();
+            dismissSubmitDialog();
             Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
         }
     }
